Each time the TurnTxn registry is persisted, its disk image is built in a buffer that starts tiny and is repeatedly reallocated and copied as it fills. With large checkpoints this wastes memory and time on every change. Building the image should avoid that regrowth for ordinary ASCII content, while the bytes produced, the size bound and its error stay exactly as they are.

encode assembles the whole registry image in a ByteArrayOutputStream created with no argument, so its backing array starts at 32 bytes. Every time the content outgrows that array, the stream allocates a larger one and copies everything written so far. The size is only checked once the whole image is buffered, and the bound is 48 MiB, so the arrays involved can be large. The audio bridge module calls start, mutate, markOutboxAcknowledged, recordTerminal and purgeTerminalAudio on this registry. Each of those probably ends in a full rewrite when it changes something, which makes this a cost paid per change rather than once per process.

All the information needed to size the buffer is already in the source map before the first write. I want to add up the string lengths, the four-byte length prefixes and counts, and the fixed-width fields, then hand that total to the stream's constructor. I count one byte per character instead of measuring UTF-8 exactly, because an exact measure means scanning or encoding every string an extra time, and a checkpoint may be big. Reading a length is cheap. A single pass over mutations and acknowledgements remains, but it only does additions. The copy made by toByteArray at the end also remains; avoiding it would need a custom stream, which is more than this problem deserves.

Take one record with a 20-character registry key, three 10-character ids, a 64-character fingerprint, a 1,000,000-character ASCII checkpoint, no terminal result and no mutations or acknowledgements. Today the buffer starts at 32 bytes, has to be replaced to take the checkpoint, and probably again for the small fields after it, leaving a good deal of slack. With the estimate it starts at 1,000,177 bytes, which is the length of the image, so nothing is reallocated. A map with no records gives 12, enough for the magic, version and record count.

Text outside ASCII is where the estimate falls short. If those million characters each take two bytes in UTF-8, the starting capacity is about half of what is needed and the stream grows as it does now, so the output is still correct. The estimate never exceeds the real size, because no character encodes to less than one byte. I sum in a Long and cap the result at MAX_DISK_IMAGE_BYTES, so an oversized registry cannot overflow the Int or ask for a pointless allocation up front. It still reaches the existing require and fails with "TurnTxn registry image exceeds bound".

The estimate must follow the field layout, but if the two drift apart the only consequence is some regrowth or some unused capacity, never a wrong image. Tests should pin down that a registry with null and non-null checkpoints, mutations, acknowledgements and a terminal result writes the same bytes as before, that non-ASCII checkpoint text survives a reload, and that an image over the bound is still refused.

@@ -352,7 +352,7 @@
      * always give identical bytes whatever the map's iteration order.
      */
     private fun encode(source: Map<String, Record>): ByteArray {
-        val bytes = ByteArrayOutputStream()
+        val bytes = ByteArrayOutputStream(estimateImageBytes(source))
         DataOutputStream(bytes).use { output ->
             output.writeInt(DISK_MAGIC)
             output.writeInt(DISK_FORMAT_VERSION)
@@ -382,6 +382,36 @@
         // marks the registry unhealthy.
         require(bytes.size() <= MAX_DISK_IMAGE_BYTES) { "TurnTxn registry image exceeds bound" }
         return bytes.toByteArray()
+    }
+
+    /**
+     * Starting capacity for encode's buffer. Counts one byte per character, which is exact for
+     * ASCII text and too low for anything else, in which case the buffer simply grows. Capped at
+     * the image bound because encode rejects anything larger.
+     */
+    private fun estimateImageBytes(source: Map<String, Record>): Int {
+        // Magic, version and record count.
+        var total = 3L * Int.SIZE_BYTES
+        for (record in source.values) {
+            // Five string length prefixes and two counts, then revision, updatedAtMs and
+            // audioPurged.
+            total += 7L * Int.SIZE_BYTES + 2L * Long.SIZE_BYTES + 1L
+            total += record.registryKey.length + record.coordinatorId.length +
+                record.sessionId.length + record.pageLeaseId.length +
+                record.startFingerprint.length
+            // Nullable strings carry a presence byte before the length prefix.
+            for (text in arrayOf(record.checkpointJson, record.terminalJson)) {
+                total += if (text == null) 1L else 1L + Int.SIZE_BYTES + text.length
+            }
+            for ((identity, mutation) in record.mutations) {
+                total += 2L * Int.SIZE_BYTES + Long.SIZE_BYTES +
+                    identity.length + mutation.fingerprint.length
+            }
+            for (identity in record.acknowledged) {
+                total += Int.SIZE_BYTES + identity.length
+            }
+        }
+        return total.coerceAtMost(MAX_DISK_IMAGE_BYTES.toLong()).toInt()
     }
 
     /**
